From Android 12 on, every PendingIntent built through this helper is forced immutable, and there is no way to ask for a mutable one. Some components really need mutability, for example a broadcast or service callback whose receiver fills in extras. Today a caller who passes FLAG_MUTABLE also gets FLAG_IMMUTABLE added, and the platform rejects that combination. Callers should be able to opt in to a mutable PendingIntent for activities, services and broadcasts. Existing calls must stay exactly as they are now, immutable by default.

On API 31 and later, every factory in this class runs the same block: if SDK_INT is at least S, it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags and then delegates. Nothing lets a caller opt out. The comment in getActivity says so openly: a mutable PendingIntent cannot be requested through this class. The obvious workaround is to pass PendingIntent.FLAG_MUTABLE in flags, and that makes things worse. The block still ORs in FLAG_IMMUTABLE, so both bits end up set, and the platform refuses a PendingIntent that declares both. The only way out today is to bypass the helper entirely, which defeats the point of having it.

I want an explicit opt-in that keeps today's behaviour as the default. The class already has a pattern for this. registerReceiver takes a boolean isExported, and a shorter overload defaults it to false. I will mirror that with a boolean isMutable on new overloads of getActivity, getService and getBroadcast. Those three are what callers use; for example, one widget builds its success callback with getBroadcast. The existing four-argument methods stay untouched, so every current call still gets FLAG_IMMUTABLE on API 31+.

I considered an alternative the code itself suggests: make every factory skip FLAG_IMMUTABLE when the caller already passed FLAG_MUTABLE. That would touch all seven factories and change the meaning of existing signatures. It would also push callers to reference FLAG_MUTABLE, a constant that only exists from API 31, which means version checks in every caller. A boolean keeps the version logic inside this class, where the rest of it already lives.

The flag logic itself goes into one private helper, resolveFlags(flags, isMutable), rather than being copied three times. Below S it returns flags untouched; PendingIntents are mutable by default there, so isMutable has nothing to do. On S and later, a mutable request clears any FLAG_IMMUTABLE the caller passed and sets FLAG_MUTABLE, so the two can never meet. An immutable request ORs in FLAG_IMMUTABLE exactly as the existing block does. FLAG_MUTABLE is only referenced after the version check, which matches how FLAG_IMMUTABLE is already used.

Some examples on an API 31+ device. getBroadcast(context, 0, callback, FLAG_UPDATE_CURRENT) gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both before and after this work, because that method is not touched. The new getBroadcast(context, 0, callback, FLAG_UPDATE_CURRENT, true) gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE. With false, it gives the same result as the four-argument call. On an API 30 device, all three calls pass plain FLAG_UPDATE_CURRENT. Each new overload keeps the null-context guard and returns null for a null context, like its siblings.

Overload resolution needs a check, because getActivity already has a five-argument form ending in a Bundle. A boolean and a Bundle never compete. A call that passes a Bundle or a literal null still binds to the Bundle form, so getActivity(context, code, intent, flags, null) keeps its current meaning. The four-argument calls (with FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT) are unaffected, and so are the getService calls with FLAG_ONE_SHOT.

Two comments become false and need mending. The one inside getActivity should now point to the isMutable overload instead of saying mutability cannot be requested. The file header should say that FLAG_IMMUTABLE is ORed in unless a mutable PendingIntent is asked for through such an overload. One edge stays as it is on purpose: a caller who passes FLAG_MUTABLE to an old four-argument method, or with isMutable false, still ends up with both bits. That path keeps its current outcome, and the new overload is the supported route. getActivities, getActivitiesWithOptions and getForegroundService stay immutable-only for now.

A test should pin down the following on an S+ runtime. The mutable overloads produce FLAG_MUTABLE and never FLAG_IMMUTABLE, even when the caller passed FLAG_IMMUTABLE. With isMutable false the flags equal those of the four-argument method. Below S the flags pass through unchanged. A null context returns null. Another check should confirm that getActivity with a null fifth argument still binds to the Bundle overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration to cover differences between
  * API levels. Each PendingIntent factory returns null for a null context. From Android 12 (API 31,
- * S) onwards it ORs FLAG_IMMUTABLE into the caller's flags before delegating. From API 33,
- * receiver registration passes an explicit export flag.
+ * S) onwards it ORs FLAG_IMMUTABLE into the caller's flags before delegating, unless an overload
+ * taking isMutable is asked for a mutable PendingIntent. From API 33, receiver registration
+ * passes an explicit export flag.
  */
 package app.util3;
 
@@ -26,12 +27,25 @@
         if (context == null) {
             return null;
         }
-        // Apps targeting Android 12 must declare mutability. This forces immutable, so a mutable
-        // PendingIntent cannot be requested through this class.
+        // Apps targeting Android 12 must declare mutability. This forces immutable; a mutable
+        // PendingIntent is requested through the overload taking isMutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Same as getActivity, but with isMutable true the PendingIntent is created with FLAG_MUTABLE
+     * on API 31 and later instead of being forced immutable. With false it behaves like getActivity.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode,
+                                            Intent intent, int flags, boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                resolveFlags(flags, isMutable));
     }
 
     /**
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Same as getService, but isMutable chooses the mutability on API 31 and later.
+     */
+    public static PendingIntent getService(Context context, int requestCode,
+                                           Intent intent, int flags, boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getService(context, requestCode, intent,
+                resolveFlags(flags, isMutable));
+    }
+
+    /**
      * 判断是否API-31的Android12，将flags进行修改以适配后续的版本
      */
     public static PendingIntent getBroadcast(Context context, int requestCode,
@@ -122,6 +148,32 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Same as getBroadcast, but isMutable chooses the mutability on API 31 and later.
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode,
+                                             Intent intent, int flags, boolean isMutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                resolveFlags(flags, isMutable));
+    }
+
+    /**
+     * On API 31 and later, marks flags as mutable or immutable. A mutable request clears any
+     * FLAG_IMMUTABLE the caller passed, since the platform rejects both flags together.
+     */
+    private static int resolveFlags(int flags, boolean isMutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if (isMutable) {
+            return (flags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
